The view-more helper on our text view only works one way for most callers. After a user taps the label to expand a long text, the expanded text ends with an empty label, so there is nothing to tap and it can never be collapsed again. On the rare path where collapsing does happen, it always goes back to 3 lines with an English "View More" label, whatever line limit and label the caller first chose. Callers should be able to give a "view less" label so the text toggles in both directions and keeps their own settings.

Today appendViewMore takes a line limit, a label and a boolean. It saves the current text in originalText, waits for a measured layout, cuts the text and appends the label on a new line. buildViewMoreText then makes the label's first occurrence a ClickableSpan. The span's onClick branches on the boolean: when expandable is true it restores originalText through SHFormatter and calls appendViewMore(-1, "", false); otherwise it restores the text and calls appendViewMore(3, "View More", true).

Both reruns are hard-wired, and that is where the gap is. The expand path passes an empty label. With lines at -1, the listener takes its last branch, keeps the whole text and appends " \n" plus an empty string. buildViewMoreText then asks whether the sentence contains "", which is always true, and sets a span from index 0 to index 0. A zero-length span cannot be tapped, so the expanded text has no way back. The collapse path, reached only when a caller passes false, ignores whatever the caller chose and uses 3 lines and the literal "View More". The call from GreatObTextView, appendViewMore(4, uiObTextBean.getViewMore(), true), shows the mismatch: a caller picks 4 lines and a label from its own data, but any collapse would come back with 3 lines and a fixed English label.

What callers need is a way to name the label shown under the expanded text, and to have a collapse go back to the limit and label they started with. The cleanest public shape is an overload of appendViewMore that takes the view-less label as a String in place of the boolean. Passing a String already says that the view starts collapsed and expands on tap, so the boolean is not needed there. The literal true in the existing call cannot match a String parameter, and null cannot match a primitive boolean, so neither form is ambiguous.

The settings have to outlive a single call, because the click handler runs later and calls back into the cut logic. I keep three fields next to originalText: collapsedLines, viewMoreLabel and viewLessLabel. Their defaults are 3, "View More" and the empty string, held in two constants plus an empty literal. The onClick reruns read these fields instead of the hard-coded values.

The one subtle part is who sets the fields. If the click handler kept calling the public appendViewMore, it would reset or overwrite the remembered settings each time the user toggled. So the body of the current method moves into a private applyViewMore that touches only originalText and the listener. Both public methods set the fields and then delegate to it, and the click handler calls applyViewMore directly. The boolean overload resets the fields to their defaults before delegating. That keeps its behaviour identical to today, even if the same view was earlier set up through the new overload. The String overload stores the caller's line limit, the more label and the less label (null becomes empty), and then calls applyViewMore with true.

I considered having the boolean overload also remember its own line and label, so GreatObTextView's collapse would return to 4 lines. But that changes what an existing call does, and the rule is that current callers get what they get today. Callers who want the symmetric toggle can move to the String form. So the boolean form stays exactly as it is: expanded text with no label, and collapse at 3 lines with "View More".

I also want an empty label to mean "no link" explicitly, not an accidental zero-length span. buildViewMoreText gains a check that more is not empty before it looks for it, and its comment now says the builder comes back without a span when the label is empty or absent. Nothing visible changes, since the old span could not be tapped, but the documented meaning of an empty view-less label ("stays expanded") now matches the code. The comment in the listener's last branch also notes that this branch is the expanded state, where moreText holds the view-less label and may be empty.

Here is an example. Take a text that lays out to 6 lines and a call of appendViewMore(2, "Read more", "Show less"). It is cut after line 2 and ends with "Read more". A tap restores the full text and runs applyViewMore(-1, "Show less", false). The last branch keeps all 6 lines and appends " \n" and "Show less", and that label gets a real span. A second tap restores the text and runs applyViewMore(2, "Read more", true), so the view is back where the caller started. Compare today's appendViewMore(2, "Read more", true): it expands to the full text followed by an empty label, and there it stays.

A second example is appendViewMore(4, label, true) through the unchanged overload. The fields become 3, "View More" and "". A tap on the label runs applyViewMore(-1, "", false), giving the same empty expanded tail and no span as today. If a span with expandable false ever fires, it runs applyViewMore(3, "View More", true), which is the old behaviour as well.

There are a few edge cases. originalText is still read at the start of applyViewMore, before the listener runs. On each rerun it therefore holds the text restored by the click, without the appended label, so toggling does not pile up labels. If the less label also appears in the body, the span lands on its first occurrence in the body. That caveat already exists for the more label and the comment keeps it. A line limit of 0 in the String overload is remembered as 0, and collapsing takes the lines == 0 branch as it would on the first call. Subclasses probably call appendViewMore rather than override it. If one did override it, the internal reruns would no longer go through the override, which still has to be checked.

Tests should pin down several things. With the String overload, a tap on the more label leaves the less label at the end of the text with a ClickableSpan over exactly its range. A tap on that label brings back the original line limit and more label. A null or empty less label leaves the expanded text without any span. Calling the boolean overload after the String overload gives the old fixed 3 lines and "View More" on collapse, and the expanded text has no span in that case.

@@ -54,6 +54,12 @@
         }
     }
 
+    /** Lines kept when the text collapses, unless the caller chose otherwise. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /** Label shown under collapsed text, unless the caller chose otherwise. */
+    private static final String DEFAULT_VIEW_MORE = "View More";
+
     /**
      * The label's click handler restores this text. It is shared across calls, so each
      * appendViewMore call overwrites it.
@@ -61,10 +67,50 @@
     private String originalText;
 
     /**
+     * Line limit and label used when an expanded text collapses again. Both are set by the
+     * public appendViewMore calls, so collapsing returns to the caller's settings.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private String viewMoreLabel = DEFAULT_VIEW_MORE;
+
+    /**
+     * Label shown under the fully expanded text. When empty, the expanded text has no label and
+     * cannot be collapsed again.
+     */
+    private String viewLessLabel = "";
+
+    /**
+     * Collapsing after an expansion uses 3 lines and a "View More" label, and the expanded text
+     * shows no label.
+     *
      * @param line line to split
      * @param more String need be append to end of line
      */
     public void appendViewMore(int line, String more, boolean viewLess) {
+        collapsedLines = DEFAULT_COLLAPSED_LINES;
+        viewMoreLabel = DEFAULT_VIEW_MORE;
+        viewLessLabel = "";
+        applyViewMore(line, more, viewLess);
+    }
+
+    /**
+     * Cuts the text at {@code line} lines with a {@code more} label that expands it. The expanded
+     * text ends with a {@code less} label that collapses it back to the same line limit and
+     * {@code more} label, so the two states alternate.
+     *
+     * @param line line to split
+     * @param more label appended to the collapsed text
+     * @param less label appended to the expanded text; null or empty shows no label, and the
+     *             expanded text then stays expanded
+     */
+    public void appendViewMore(int line, String more, String less) {
+        collapsedLines = line;
+        viewMoreLabel = more;
+        viewLessLabel = less == null ? "" : less;
+        applyViewMore(line, more, true);
+    }
+
+    private void applyViewMore(int line, String more, boolean viewLess) {
         // Read before the listener runs, so it holds the text exactly as the caller set it, before
         // any truncation.
         originalText = this.getText().toString();
@@ -109,7 +155,9 @@
                                     lines, moreText, expandable), TextView.BufferType.SPANNABLE);
                         } else {
                             // Reached for negative `lines` or text no longer than requested. The
-                            // whole text is kept and the label goes on a new line.
+                            // whole text is kept and the label goes on a new line. This is also
+                            // the expanded state, where moreText is the view-less label and may
+                            // be empty.
                             int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
                             String text = textView.getText().subSequence(0, lineEndIndex) + " " + "\n" + moreText;
                             textView.setText(text);
@@ -126,29 +174,31 @@
         final TextView textView = this;
         String mSentence = sentence.toString();
         SpannableStringBuilder str = new SpannableStringBuilder(sentence);
-        // If the label is not in the text, the builder is returned with no span. Only the label's
-        // first occurrence gets the span, which can fall inside the body if the body contains the
-        // same words.
-        if (mSentence.contains(more)) {
+        // If the label is empty or not in the text, the builder is returned with no span. Only
+        // the label's first occurrence gets the span, which can fall inside the body if the body
+        // contains the same words.
+        if (!more.isEmpty() && mSentence.contains(more)) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // When expandable is true, the full text is shown and appendViewMore reruns
-                    // with lines -1 and label "", which takes its last branch and keeps every
-                    // line. When false, the text collapses back to 3 lines with a "View More"
-                    // label, whose click expands it again.
+                    // When expandable is true, the full text is shown and the cut reruns with
+                    // lines -1 and the view-less label, which takes its last branch and keeps
+                    // every line. An empty view-less label gets no span, so the text stays
+                    // expanded. When false, the text collapses back to the remembered line limit
+                    // and view-more label, whose click expands it again. The reruns leave the
+                    // remembered settings untouched.
                     if (expandable) {
                         // Setting the same params again requests a new layout, so the rerun
                         // listener measures the restored text.
                         textView.setLayoutParams(textView.getLayoutParams());
                         textView.setText(SHFormatter.HtmlTextView.getHtmlText(originalText), TextView.BufferType.SPANNABLE);
                         textView.invalidate();
-                        appendViewMore(-1, "", false);
+                        applyViewMore(-1, viewLessLabel, false);
                     } else {
                         textView.setLayoutParams(textView.getLayoutParams());
                         textView.setText(SHFormatter.HtmlTextView.getHtmlText(originalText), TextView.BufferType.SPANNABLE);
                         textView.invalidate();
-                        appendViewMore(3, "View More", true);
+                        applyViewMore(collapsedLines, viewMoreLabel, true);
                     }
                 }
             };
